The conversation screen jumps to the last message every time its message list is refreshed, even when the user has scrolled up to read older mail, so they lose their place. Leave a user who has scrolled up where they are, and keep that place when the screen is recreated, for example on rotation. Someone already at the end should still be taken to the latest message, and so should anyone who opens the reply screen from here, on the next refresh. An empty conversation should not trigger any scrolling.

Today `updateMessages` hands the list to the adapter and then, 50 ms later, always calls `smoothScrollToPosition(messages.size - 1)`. It never asks where the user is in the list. That is right for a first load and for someone sitting at the end, but wrong for someone who has scrolled up through a long exchange, because any refresh pulls them back down.

The same behaviour explains the loss of position on recreation. The fragment stores nothing about the list itself, and a recreated view starts with a new `MailMessageAdapter` that is filled only when `updateMessages` is called. The presenter probably delivers its last list again once the new view is attached, and that call ends in the same scroll to the end. Even if the `RecyclerView` restores something on its own, that scroll overrides it.

There is also an edge in the arithmetic. For an empty list, `messages.size - 1` is -1, which `RecyclerView` uses to mean "no position", and its smooth scroller rejects that target with an `IllegalArgumentException`. Since I am deciding when to scroll anyway, the empty list belongs in the same decision.

The core of the solution is one piece of state, `followNewest`, which says whether the next list should take the user to the end. It starts as true, so a first load behaves as it does now. A scroll listener keeps it up to date: when `canScrollVertically(1)` is false, nothing is left below and the flag becomes true. When the content moves towards older messages, meaning `dy < 0`, and there is still something below, it becomes false.

I considered simply asking whether the list is at the end at the moment `updateMessages` runs. That breaks when two lists arrive close together: the first one starts an animated scroll, and the second finds the list not yet at the end and wrongly concludes that the user is reading older mail. With the flag, downward movement that has not reached the end leaves the value alone, so an animation in progress cannot switch following off.

For a user who is not following, I don't want to depend on how the adapter announces its new items. The fragment therefore asks the layout manager for its saved state before calling `setItems` and gives it back afterwards. `LinearLayoutManager` already knows how to describe an anchor item and its offset, so this is more exact than storing an item index myself and scrolling to it.

That same saved state covers recreation. `rememberReadingPosition` writes it to the `readingPosition` field, and it is called from `updateMessages`, `onDestroyView` and `onSaveInstanceState`. It skips a list with no children, which matters because a recreated view has no rows until the first list arrives. Without that check, the first `updateMessages` after a rotation would overwrite the stored place with an empty state just before trying to use it.

I read the saved values in `onCreate` and not in `onViewCreated`. A fragment instance can outlive its view, and in that case its own fields are newer than any old bundle, so the bundle should be applied once per instance. For the same reason `onSaveInstanceState` writes the field and not a freshly read state, because the view may already be gone when it runs.

Take a conversation of 30 messages where the user has scrolled up so that the last visible item is at position 11, and a list of 31 messages arrives. Today the fragment scrolls to position 30. With the change, `followNewest` is false, the saved state anchored at position 11 is restored, and the user sees the same messages as before. If the same user were at the end, `followNewest` would be true and the list would scroll to position 30 after 50 ms, as it does now. With an empty list, today's target is -1, whereas the new code returns before scheduling anything.

Replying needs its own rule. Someone who scrolls up to check a detail and then answers expects to see their answer, so `createNewMailMessage` sets `followNewest` to true before opening `NewMailMessageFragment`. The cost is that a user who opens the reply screen and backs out without sending may also be taken to the end by the next refresh, unless they scroll up again first. I could consult `presenter.isSendNewMessage` instead, but it probably stays true after the first reply, and it would then force a jump on every later refresh. I prefer the simpler rule.

The delayed scroll also needs an owner. Each call currently creates its own `Handler`, so a scheduled scroll cannot be cancelled. A single `scrollHandler` lets `updateMessages` drop an outstanding scroll before deciding again, so an older request can't move a user who has since scrolled up and whose place has just been restored. `onDestroyView` clears it too, so a scroll meant for one view never reaches its replacement. The 50 ms delay stays, since the adapter still needs time to take the list before the animation starts.

Nothing changes for the code that opens this screen. `BankMailFragment` still calls `newInstance(mailTopic)`, and the presenter binder still calls `providePresenter()`. The two new keys live in the fragment's saved state and not in its arguments, so they can't collide with `MAIL_TOPIC`. When the bundle has no stored flag, the default is true, which gives the first-load behaviour.

A UI test should pin down five cases: a refresh while at the end scrolls to the new last item; a refresh while scrolled up keeps the same item on screen; recreation while scrolled up returns to that item once the list is delivered; opening the reply screen makes the next list go to the end; and an empty list causes neither a scroll nor an exception. Two lists delivered within the scroll animation are worth a sixth case, because that is where a plain "is it at the end now" check would fail. The order of the presenter's calls after recreation still has to be checked on a device, as the restored place takes effect only when a list arrives.

@@ -5,6 +5,10 @@
  * screen through updateMessages, createNewMailMessage, showFile and saveAndOpenPdf. On leaving,
  * onBack posts an UpdateMailMessageWrapper on the app bus carrying the presenter's
  * isSendNewMessage value.
+ *
+ * A refreshed list scrolls to the newest message only while the user is at the end of the
+ * conversation or has just opened a reply; otherwise the reading position is kept, also when the
+ * view is recreated.
  */
 package com.pelvolin.vtbbank.features.mail.presentation
 
@@ -12,10 +16,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvolin.bank.core.model.items.BaseItem
 import com.pelvolin.bank.core.utils.OpenFileUtils
 import com.pelvolin.vtbbank.R
@@ -35,6 +41,8 @@
     companion object {
 
         private const val MAIL_TOPIC = "mail_topic"
+        private const val READING_POSITION = "reading_position"
+        private const val FOLLOW_NEWEST = "follow_newest"
 
         fun newInstance(mailTopic: MailTopic?): BankMailMessageFragment {
             val args = Bundle().apply {
@@ -58,6 +66,24 @@
 
     var adapter: MailMessageAdapter? = null
 
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
+    // Layout manager state of the message list, kept while the view is being recreated.
+    private var readingPosition: Parcelable? = null
+
+    // Whether the next list should take the user to the newest message.
+    private var followNewest = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is recreated, the fields are newer than the
+        // bundle.
+        savedInstanceState?.let {
+            readingPosition = it.getParcelable(READING_POSITION)
+            followNewest = it.getBoolean(FOLLOW_NEWEST, true)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_bank_mail_message, container, false)
     }
@@ -79,19 +105,62 @@
 
         mailMessagesRv?.layoutManager = linearLayoutManager
         mailMessagesRv?.adapter = adapter
+        mailMessagesRv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Moving down without reaching the end changes nothing, so a running scroll to
+                // the newest message does not switch following off.
+                when {
+                    !recyclerView.canScrollVertically(1) -> followNewest = true
+                    dy < 0 -> followNewest = false
+                }
+            }
+        })
 
         sendMessageBtn?.setOnClickListener { presenter.createNewMailMessage() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberReadingPosition()
+        outState.putParcelable(READING_POSITION, readingPosition)
+        outState.putBoolean(FOLLOW_NEWEST, followNewest)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        // A scroll scheduled for this view must not reach the next one.
+        scrollHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun rememberReadingPosition() {
+        val layoutManager = mailMessagesRv?.layoutManager ?: return
+        // A recreated list has no rows until the first update; the stored position is still
+        // needed then.
+        if (layoutManager.childCount > 0) {
+            readingPosition = layoutManager.onSaveInstanceState()
+        }
+    }
+
     override fun updateMessages(messages: List<BaseItem>) {
+        rememberReadingPosition()
         adapter?.setItems(messages)
-        // Scrolls to the last item 50 ms later, after the adapter has taken the new list.
-        Handler(Looper.getMainLooper()).postDelayed({
-            mailMessagesRv?.smoothScrollToPosition(messages.size - 1)
-        }, 50)
+        scrollHandler.removeCallbacksAndMessages(null)
+        if (messages.isEmpty()) return
+
+        if (followNewest) {
+            // Scrolls to the last item 50 ms later, after the adapter has taken the new list.
+            scrollHandler.postDelayed({
+                mailMessagesRv?.smoothScrollToPosition(messages.size - 1)
+            }, 50)
+        } else {
+            mailMessagesRv?.layoutManager?.onRestoreInstanceState(readingPosition)
+        }
     }
 
     override fun createNewMailMessage(mailId: String?, mailTopicName: String?) {
+        // The user expects to see the reply, so the next list goes to the newest message.
+        followNewest = true
         screenManager?.addFragment(NewMailMessageFragment.newInstance("newAnsweredMessageType", mailId, mailTopicName))
     }
 
